The photo pager only reacts to taps, and those go to the listener passed in the constructor. A long press on a photo does nothing, so the preview screen cannot offer the usual actions on the shown image, such as saving or sharing it. The pager should optionally report a long press together with the page position and the URL of the photo on that page. Screens that never ask for this must behave exactly as they do now. A listener set after the pager already shows pages should still receive presses on those pages.

Each page is built in createPageView. It is a BGAImageView with a BGABrowserPhotoViewAttacher, and the only gesture hook wired up is setOnViewTapListener(photoTapListener). The attacher already runs a gesture detector over the page. Long presses therefore reach it, but no listener receives them. That is why a long press is silently dropped today. The constructor takes only the tap listener and the URL list. As far as I can tell, the preview activity builds the adapter with itself as the tap listener and the photo paths, and it reads getCount for its counter text.

The attacher comes from the PhotoView family, and PhotoViewAttacher exposes setOnLongClickListener taking a plain View.OnLongClickListener. I will hang the feature there rather than on the image view itself. The attacher owns the touch handling, so a long-click listener on the BGAImageView would probably not fire reliably. The View import is already present, so nothing new needs importing.

The listener could be a third constructor argument, or it could be a setter. I prefer a setter, setOnPhotoLongPressListener, and I leave the existing constructor alone. The activity's current construction call keeps compiling, and screens that do not care never touch the new API. A plain View.OnLongClickListener would give the caller only the view, and the caller would then have to find the URL itself. A small nested interface with a callback taking the position and the URL fits the adapter's job better, since the adapter is the one that knows which entry of photoUrls a page shows.

With a setter, timing becomes an edge case. ViewPager instantiates the first pages as soon as the adapter is attached, which may happen before the caller sets the listener. If each page captured the listener value at build time, those early pages would ignore it. So every page always installs a long-click callback on its attacher, and that callback reads the photoLongPressListener field when the press happens. When the field is null the callback returns false and does nothing else. In the attacher, the only effect of its long-click listener is that call, so pages behave as before.

Position also needs care. The parameter of createPageView is not final, so I copy it into a final local for the anonymous class. The captured index stays correct because getItemPosition returns POSITION_NONE. Every notifyDataSetChanged destroys and rebuilds the pages, so a page's position never drifts after the list changes. If a caller shrinks photoUrls without notifying, an old page could hold an index past the end. For that reason the callback checks pagePosition against getCount() before calling photoUrls.get. That also covers a null list, since getCount treats it as zero.

For example, with photoUrls holding "a.jpg" and "b.jpg", long-pressing the second page today has no visible effect. Under the new lines, with a listener set, it calls onPhotoLongPress(1, "b.jpg") and the callback returns true. With no listener set, the same press returns false and nothing observable happens, which matches today. If the list had been cleared without a notify, the stale page's index 1 fails the check against a count of 0 and the press is ignored instead of throwing.

Beyond the page wiring, I need the field, the setter, and the nested interface placed at the end of the class. The header comment says taps are forwarded to the constructor's listener, which stays true, but it should now also mention the optional long-press listener so it describes the gestures fully. Tap handling, the crop delegate and the Glide load are not touched.

A test should check four things. A long press with no listener set leaves behaviour unchanged. A listener set after the pages exist receives the correct position and URL. Clearing the listener stops the callbacks. A page whose index has run past the list size never calls get. Tapping should still reach photoTapListener with a long-press listener installed, which shows the two hooks do not interfere.

@@ -1,7 +1,8 @@
 /*
  * A full-screen photo pager. Each page is a zoomable BGAImageView created on demand for one URL in
  * photoUrls and loaded with Glide. A BGABrowserPhotoViewAttacher handles gestures on the page and
- * forwards taps to the listener given in the constructor. Each page is its own key object: it is
+ * forwards taps to the listener given in the constructor and long presses to an optional listener
+ * set with setOnPhotoLongPressListener. Each page is its own key object: it is
  * added to the container in instantiateItem and removed in destroyItem.
  */
 package com.evdabex.apply.adapter;
@@ -27,10 +28,19 @@
 public class BGAPhotoPageAdapter extends PagerAdapter {
     private ArrayList<String> photoUrls;
     private PhotoViewAttacher.OnViewTapListener photoTapListener;
+    private OnPhotoLongPressListener photoLongPressListener;
 
     public BGAPhotoPageAdapter(PhotoViewAttacher.OnViewTapListener photoTapListener, ArrayList<String> photoUrls) {
         this.photoTapListener = photoTapListener;
         this.photoUrls = photoUrls;
+    }
+
+    /**
+     * Sets the listener for long presses on a page, or null to remove it. Pages that already exist
+     * pick up the new listener because it is read when the press happens.
+     */
+    public void setOnPhotoLongPressListener(OnPhotoLongPressListener photoLongPressListener) {
+        this.photoLongPressListener = photoLongPressListener;
     }
 
     @Override
@@ -71,6 +81,20 @@
         final BGABrowserPhotoViewAttacher attacher = new BGABrowserPhotoViewAttacher(imageView);
         attacher.setOnViewTapListener(photoTapListener);
 
+        final int pagePosition = position;
+        attacher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener is read at press time, so one set after the pages exist still works.
+                // The bound check skips pages whose index no longer fits the URL list.
+                if (photoLongPressListener == null || pagePosition >= getCount()) {
+                    return false;
+                }
+                photoLongPressListener.onPhotoLongPress(pagePosition, photoUrls.get(pagePosition));
+                return true;
+            }
+        });
+
         // The delegate is installed before the Glide load starts, so a drawable set by that load
         // can go through the crop check.
         imageView.setDelegate(new BGAImageView.Delegate() {
@@ -92,4 +116,11 @@
         Glide.with(BaseApplication.appContext).load(photoUrls.get(position)).error(R.mipmap.bga_pp_ic_holder_dark).placeholder(R.mipmap.bga_pp_ic_holder_dark).into(imageView);
         return imageView;
     }
+
+    public interface OnPhotoLongPressListener {
+        /**
+         * Called when the page at position is long pressed; url is the entry of photoUrls shown there.
+         */
+        void onPhotoLongPress(int position, String url);
+    }
 }
